Numbers copied from configs, source literals or logs often carry underscores as digit group separators, such as "1_000_000" or "FFFF_FFFF". The long parser rejects any character that is not a digit in the radix, so callers have to strip underscores first. Stripping them by hand also accepts malformed text like "_1", "1_" or "1__0". The parser should accept underscores between digits when the caller asks for it. It should still reject separators that are misplaced. The current behaviour, where every underscore is rejected, must stay the default.

Right now `parseLongOrNull(String, int)` checks the radix and then handles an optional leading '+' or '-'. It then walks the remaining characters, passing each one to `CharDigits.digitOf`. Any character with a negative digit value ends the parse with null. The running result is built as a negative number against `limit`, with the `limitBeforeMul` shortcut deciding when the per-step overflow bound must be narrowed. Nothing in the loop knows about separators, so an underscore is rejected like any other stray character, assuming `digitOf` returns a negative value for it, which it probably does.

The cleanest fit is a third overload, `parseLongOrNull(String value, int radix, boolean allowUnderscores)`. It holds the real work. The existing two-argument method becomes a one-line delegation passing false. `toLongOrNull(String)` keeps calling the two-argument form unchanged, so the caller that returns `StringNumberKt.toLongOrNull(value)` still gets exactly what it gets today.

I thought about making the separator character a parameter. I don't like picking a sentinel char to mean "none", and the underscore is the convention people actually write. A boolean keeps the opt-in explicit and leaves no room for an ambiguous default. I also considered stripping underscores into a new string before parsing. That allocates and cannot tell "1_0" apart from "_10" or "10_", so placement has to be checked while walking.

The placement rule is that an underscore must come directly after a digit and be followed by a digit. Inside the loop, when the flag is set and the character is '_', two cases return null at once. One is an underscore at `index == start`, the first position after any sign. The other is an underscore right after another underscore. Otherwise it sets `separatorPending` and continues without touching `result`, `limitBeforeMul` or the overflow checks. A real digit clears `separatorPending`. After the loop, a still-pending separator means the text ended on an underscore, so the method returns null before building the final `Long`. The digit lookup now takes the already-read `ch` instead of calling `value.charAt(index)` a second time.

Edge cases are mostly settled by the code that already runs before the loop. An empty string still returns null through `len == 0`. A lone sign still returns null through the `len == 1` check. "-_1" reaches the loop with `start` at 1, and the underscore at index 1 equals `start`, so it is rejected. "_1" does not take the sign branch, because '_' is not below '0'. It starts at index 0 and is rejected the same way. Since separators never feed the arithmetic, the overflow logic sees only the digit sequence. Overflow detection and the Long.MIN_VALUE handling therefore behave exactly as for the same digits without underscores.

Here are some concrete values. With the flag off, "1_000_000" in radix 10 returns null, as it does today. With the flag on, it returns 1000000. "-9_223_372_036_854_775_808" with the flag on yields Long.MIN_VALUE, because the minus sign lowers `limit` exactly as before. "9_223_372_036_854_775_808" still returns null at the last digit, where `multiplied` is -9223372036854775800 and `limit + digit` is -9223372036854775799. "1__0", "1_" and "_1" all return null with the flag on. In radix 16 with the flag on, "FFFF_FFFF" gives 4294967295.

The header comment at the top of the file describes what the parser accepts, so it gains a sentence about optional underscores between digits. The new overload gets a short comment with the placement rule. The existing comments about the negative accumulation and the narrowing of `limitBeforeMul` stay true, since those paths are untouched.

Tests should pin down several things. The two-argument method and `toLongOrNull` still reject any underscore. With the flag on, well-placed separators are accepted in radix 10 and radix 16. Leading, trailing, doubled and sign-adjacent underscores are rejected. Overflow at the boundary still returns null while the signed minimum still parses when written with separators.

@@ -1,6 +1,7 @@
 /*
  * Parses a signed long in a given radix and returns null instead of throwing for empty text, a
- * lone sign, a rejected digit or a value outside the long range.
+ * lone sign, a rejected digit or a value outside the long range. On request, underscores are
+ * accepted as digit group separators, but only between two digits ("1_000_000").
  */
 package textutil;
 
@@ -14,6 +15,13 @@
     }
 
     public static final Long parseLongOrNull(String value, int radix) {
+        return StringNumberKt.parseLongOrNull(value, radix, false);
+    }
+
+    // Same as parseLongOrNull(String, int); when allowUnderscores is set, an underscore may stand
+    // between two digits. A leading, trailing or doubled underscore, or one right after the sign,
+    // still yields null.
+    public static final Long parseLongOrNull(String value, int radix, boolean allowUnderscores) {
         RadixChecks.checkRadix(radix);
         int len = value.length();
         if (len == 0) {
@@ -46,11 +54,23 @@
         long result = 0L;
         // limit before multiplying for the largest radix (36); narrowed to limit / radix once passed
         long limitBeforeMul = -256204778801521550L;
+        // Set after an accepted underscore until the next digit arrives.
+        boolean separatorPending = false;
         for (int index = start; index < len; index++) {
-            int digit = CharDigits.digitOf(value.charAt(index), radix);
+            char ch = value.charAt(index);
+            if (allowUnderscores && ch == '_') {
+                // A separator must follow a digit; separators never touch result or the limits.
+                if (index == start || separatorPending) {
+                    return null;
+                }
+                separatorPending = true;
+                continue;
+            }
+            int digit = CharDigits.digitOf(ch, radix);
             if (digit < 0) {
                 return null;
             }
+            separatorPending = false;
             // The constant is Long.MIN_VALUE / 36 = -256204778801521550; crossing the bound again
             // after it has been narrowed means overflow.
             if (result < limitBeforeMul) {
@@ -71,6 +91,10 @@
             }
             result = multiplied - digit;
         }
+        // A trailing underscore has no digit after it.
+        if (separatorPending) {
+            return null;
+        }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
